On the task page, a request for the subscribe, first order or safe page sends a user without a car to the car screen, and there the request ends. After adding a car the user lands back on the task page, and asking again still leads to the car screen, because the car count is only looked at when the page is created. The requested page should open by itself once the user returns with a car, even if the screen was recreated meanwhile. Returning without one just shows the task page. Each request should follow the current car count.

Today the car check is a snapshot. onCreate reads KEY_CARNUM from LocalCache, and if the number is above zero it sets isExistCar to true. The comment on the field says plainly that it is not updated again in this class. The branches for SERVICE_SUBSCRIBE, FIRST_ORDER and SAFE then rely on that flag for as long as the fragment lives.

The second half of the problem is that the detour to the car screen forgets why it was taken. When isExistCar is false, the branch starts MyCarActivity and nothing records which page was asked for. The user does what the app wants, comes back, sees the task page reload, and has to find the same task again. With the stale flag, that second attempt goes to the car screen as well.

Take a user whose cached count is 0 when the fragment is created. They ask for SAFE, isExistCar is false, and MyCarActivity opens. Suppose they add a car there and the cached count becomes 1. Back on the task page the flag is still false, so another SAFE request opens MyCarActivity again. With the new behaviour the first request is remembered, the return finds a count of 1, and AnalysisListActivity opens without another tap.

The opposite direction is wrong too. With a count of 1 at creation, isExistCar is true; if the user later removes that car and the count drops to 0, a SERVICE_SUBSCRIBE request still opens ServerStationListActivity. Reading the count when the request arrives sends that user to the car screen instead, which is what the check is meant to do. That is a visible difference, and a wanted one.

So I replace the flag with a small hasCar method that reads the same key with the same greater-than-zero comparison whenever the answer is needed. I considered keeping the field and refreshing it in onResume, but that leaves a second copy of a value the cache already holds, and a copy is exactly what goes stale here. The read happens only on a page request or when a remembered page is waiting, so its cost should not matter.

For the continuation I keep the requested page name in a field, set just before the car screen starts. On resume, after the existing reload, the fragment takes that name and clears it, and if a car now exists it passes the name back through goPageActionHandler1. Going through the handler means the choice between ServerStationListActivity and AnalysisListActivity stays in the branches that already make it. An empty arguments map is enough, since the branches involved do not use it.

Starting the car screen for a result would be the other obvious route. It would depend on MyCarActivity setting a result code, and I have no ground to assume it does. The cached count is already the signal these branches trust, so using it on return asks nothing new of the car screen. What still has to be checked is that the car screen updates KEY_CARNUM before it closes; it probably does, since that count is meant to describe the user's cars. If it did so later, the remembered page would be dropped, but the next request would still see the fresh value.

Clearing the name before looking at the count matters. If the user backs out of the car screen without adding anything, hasCar is false, and replaying the request at that point would push them straight into the car screen again, with no way to stay on the task page. Dropping the name leaves them on the reloaded page, as now. It also means a later, unrelated resume cannot open a page the user asked for long ago.

The car screen may sit on top for a while, and the system can destroy the task screen behind it. I therefore store the pending name in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand. A null name is stored and read back as null, so the ordinary case needs no special handling. JifenTaskActivity both creates the fragment with its no-argument constructor and fetches it through getCurrentFragment; whether a recreated activity gets the restored fragment or a brand new one still has to be checked. In the second case the name is simply lost and the user asks again.

I leave the reload in onResume unconditional, even when another page is about to open. The task page is then already refreshed underneath, and it reloads once more when the user finally comes back. Skipping it would save one load but make the resume path harder to follow. The user may briefly see the task page before the next screen covers it, which I accept.

The constructor and the public key handling that JifenTaskActivity uses are not involved, so that caller needs no change. The comments do need care: the class description says the count is read once in onCreate, and the field comment says the flag is never refreshed. Both would be false afterwards, so the first is reworded and the second goes away with the field. The remark in the SAFE branch about sharing the same car check stays true.

A test should pin down four things. A count of 0 followed by SAFE opens MyCarActivity, and a resume with a count of 1 opens AnalysisListActivity exactly once, with a further resume opening nothing. The same sequence with FIRST_ORDER ends in ServerStationListActivity. A resume with the count still at 0 opens nothing. Finally, a name saved through onSaveInstanceState and handed to onCreate of a new instance leads to the same page on resume when a car exists.

@@ -2,9 +2,10 @@
  * Shows the task web page through WebviewFragment and connects the page's JavaScript requests to
  * native screens. onConfigURL builds the address from the current user's token and id.
  * onConfigMobildAgentObject adds two handlers to the agent built by the base class: one shows the
- * native error view, and the other maps page names from PageNameConstants to activities. The car
- * count read once in onCreate decides whether some requests open the car screen first. The page
- * reloads on every resume, and back presses go through goback and are reported to JavaScript.
+ * native error view, and the other maps page names from PageNameConstants to activities. Some of
+ * those pages need a car: when the cached car count is not positive, the car screen opens first,
+ * and the requested page follows once the user comes back with a car. The page reloads on every
+ * resume, and back presses go through goback and are reported to JavaScript.
  */
 package com.welvivik.motorcade.modules.jifen;
 
@@ -34,19 +35,19 @@
 public class JifenTaskFragment extends WebviewFragment {
     private final static String URL_JIFENTASK = "http://h5.example:18080/driverh5/hys-Integral/task.html";
     private final static String TAG = "JifenTaskFragment";
+    private final static String KEY_PENDING_PAGE = "pendingPageName";
     /**
-     * Set only in onCreate from the cached car count and not updated again in this class. It stays
-     * false when the count is zero or negative.
+     * Name of the page that was requested while the user had no car. It is set when the car screen
+     * opens in its place and cleared on the next resume; null means nothing is waiting.
      */
-    private boolean isExistCar = false;
+    private String pendingPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalCache localCache = new LocalCache(getContext().getApplicationContext());
-        int num = localCache.getInt("KEY_CARNUM");
-        if (num > 0) {
-            isExistCar = true;
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the car screen is on top of it.
+            pendingPageName = savedInstanceState.getString(KEY_PENDING_PAGE);
         }
     }
 
@@ -56,6 +57,46 @@
         // Reloading on each resume refreshes the task page after the user returns from any screen
         // opened by goPageActionHandler1.
         getWebView().reload();
+        continuePendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, pendingPageName);
+    }
+
+    /**
+     * Reads the cached car count on every call, so cars added or removed while this fragment is
+     * alive are taken into account.
+     */
+    private boolean hasCar() {
+        LocalCache localCache = new LocalCache(getContext().getApplicationContext());
+        return localCache.getInt("KEY_CARNUM") > 0;
+    }
+
+    /**
+     * Opens the page that had to wait for a car, if there is one and the user now has a car.
+     */
+    private void continuePendingPage() {
+        if (pendingPageName == null) {
+            return;
+        }
+        // Cleared in every case: a user who comes back without a car stays on the task page
+        // instead of being sent to the car screen again.
+        String pageName = pendingPageName;
+        pendingPageName = null;
+        if (hasCar()) {
+            goPageActionHandler1.onGoPage(pageName, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Opens the car screen and remembers the requested page for the next resume.
+     */
+    private void openCarPageFirst(String pageName) {
+        pendingPageName = pageName;
+        startActivity(new Intent(getContext(), MyCarActivity.class));
     }
 
     @Override
@@ -116,8 +157,8 @@
             } else if (PageNameConstants.ADD_CAR.equals(pageName)) {
                 startActivity(new Intent(getActivity(), MyCarActivity.class));
             } else if (PageNameConstants.SERVICE_SUBSCRIBE.equals(pageName) || PageNameConstants.FIRST_ORDER.equals(pageName)) {
-                if (!isExistCar) {
-                    startActivity(new Intent(getContext(), MyCarActivity.class));
+                if (!hasCar()) {
+                    openCarPageFirst(pageName);
                 } else {
                     startActivity(new Intent(getActivity(), ServerStationListActivity.class));
                 }
@@ -127,8 +168,8 @@
                 startActivity(new Intent(getActivity(), AuthenMainActivity.class));
             }else if(PageNameConstants.SAFE.equals(pageName)){
                 // SAFE uses the same car check and opens the analysis list only when a car exists.
-                if (!isExistCar) {
-                    startActivity(new Intent(getContext(), MyCarActivity.class));
+                if (!hasCar()) {
+                    openCarPageFirst(pageName);
                 } else {
                     startActivity(new Intent(getActivity(), AnalysisListActivity.class));
                 }
